In the operation records list, only a withdrawn step shows how long it took since the step before it. The package allocation, package management return, enterprise verification, entrustment return, non-tender entrustment allocation and award/inquiry result return steps are named but given no such time here, so readers must work it out themselves.

Show the elapsed time on those six steps too, in the same format, replacing any value they arrive with. Where there is no earlier step, or a creation time is missing, leave the value alone and still return the list, for withdrawals as well.

The loop over the returned rows does two kinds of work. It names the tache of a row, and for one action only, "back", it also writes allTimeDesc as the time between the previous row's taskCreateTime and the row's own, down to seconds. Six further actions, from 集采计划包分配 to 定标/询比结果回退, each have an if of their own that sets a tache name and stops there. Nothing in those branches touches allTimeDesc.

Those six look like the same sort of record as a withdrawal. Each carries its own readable text as its action, so they are probably written by business code and not by the workflow engine. That would also explain why "back" needs its duration computed here in the first place. I cannot be sure that the function never supplies a duration for the six, and that still has to be checked against real data. If it does, the computed value replaces it, just as already happens for "back", and the request says so.

Take a first row created at 2024-05-01 09:00:00 and a second row with action 集采计划包分配 created at 10:30:05 the same day. Under the present lines the second row gets the tache name 集采计划包分配 and its allTimeDesc stays whatever it was on arrival. Under the new lines the tache name is the same and allTimeDesc becomes the formatted gap of one hour, thirty minutes and five seconds, which I expect hutool to render as 1小时30分5秒.

The six branches have one more thing in common: in every one the tache name equals the action text. Adding a duration call to each would repeat the same line six times on top of eighteen lines that already say one thing. I prefer to hold the six texts in one fixed set, SELF_NAMED_ACTIONS, and have a single branch that uses the action as the tache name and then fills the duration. Adding a seventh such action later is then one entry in the set, and it cannot get a name while missing its time.

"back" stays out of that set. Its displayed text 撤回 differs from its action, and it also overwrites actionStr, which the six do not. Folding it in would need a map plus a special case for actionStr, which is more machinery than one separate if. It only shares the duration calculation, so that part moves into a small private method, fillAllTimeDesc, that both branches call.

Extending the calculation to more actions makes its weak spot matter more. The present code reads rows.get(i - 1) in the "back" branch without looking at i. If the very first row has action "back", that is rows.get(-1), which throws an index exception and fails the whole request. A withdrawal in first place is probably rare, but an allocation record as the first row seems quite plausible, and such a list works today because its branch only sets a name. Copying the expression as it stands would break it.

So I take the previous row once, at the top of the loop, as last, and let it be null for index 0. With a single row whose action is "back", the present lines throw; the new lines set actionStr and tacheName to 撤回, leave allTimeDesc alone and carry on. With a single 集采计划包分配 row, the name 发起 given to the first row is replaced by 集采计划包分配 exactly as now, and again no duration is written.

Missing creation times need the same care. As far as I know hutool rejects a null date in formatBetween, so a row without taskCreateTime would turn a list that loads today into an error as soon as one of the six actions is involved. The method therefore returns early when either date is null. A "back" row with a missing time gains the same tolerance. I do not want to write an empty string or a zero in these cases, because either would look like a real measurement or wipe out a value that came with the row.

The final rule in the loop, where a previous row with actionStr 前加签 overrides the tache name, already declares its own last inside an i > 0 check. With last available for the whole iteration, that check becomes a null test combined with the comparison. The rule still runs last and gives the same result: a 企业核实 row after a 前加签 row is still named 前加签. It now also carries its elapsed time, since the duration depends on the action and not on the final tache name.

Matching on action stays exact. A row whose action is null is simply not in the HashSet, so contains returns false and the row passes through, as it does with the constant-first equals calls. The set is wrapped as unmodifiable because it is shared by every request this controller serves. The "back" branch changes actionStr but never action, so the order of the two branches has no effect on which one applies.

The response needs no new field. The comment just after the loop says that allTimeDesc, along with tacheName and actionStr, reaches the API objects through the conversion that follows the labelling, and the new values are written at the same stage. The comments around the loop and at the head of the file should say which rows get a duration, because that is no longer only a matter of "back".

A test with the function mocked should pin down each of the six actions in second place, checking both the tache name and the duration against a fixed pair of dates. It should also cover "back" in second place giving the same text as before, "back" and one of the six in first place returning without an exception and without a written duration, and a null taskCreateTime on either side. One last case belongs there too: a listed action after a 前加签 row, where the name is overridden and the time is still present.

@@ -4,7 +4,8 @@
  * returned rows are edited in place. The whole response is then converted to the API response by a
  * second round trip, and operation names are set. Tache rules match the history service's
  * getTranslationRow, except that no rows are filtered out for lacking an action and "submit" gets
- * no tache name.
+ * no tache name. Withdrawals and the actions in SELF_NAMED_ACTIONS also get the time elapsed since
+ * the previous row.
  */
 package com.zenronix.dyc.purchase.ssc.api.impl;
 
@@ -22,7 +23,12 @@
 import com.zenronix.dyc.purchase.ssc.api.bo.DycEacQueryOperationRecordsListReqBO;
 import com.zenronix.dyc.purchase.ssc.api.bo.DycEacQueryOperationRecordsListRspBO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +43,17 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycEacQueryOperationRecordsListService")
 public class DycEacQueryOperationRecordsListServiceImpl implements DycEacQueryOperationRecordsListService {
+    /**
+     * Actions whose own text is used as the tache name.
+     */
+    private static final Set<String> SELF_NAMED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "集采计划包分配",
+            "集采计划包管理回退",
+            "企业核实",
+            "委托书回退",
+            "非招委托书分配",
+            "定标/询比结果回退")));
+
     @Autowired
     private DycEacQueryOperationRecordsListFunction dycEacQueryOperationRecordsListFunction;
 
@@ -55,40 +72,24 @@
             dycEacOperationRecordsInfoBO.setTacheName("发起");
             for (int i = 0; i < rows.size(); i++) {
                 DycEacOperationRecordsInfoFuncBO recordsInfoBO = rows.get(i);
+                // The first row has no previous row.
+                DycEacOperationRecordsInfoFuncBO last = i > 0 ? rows.get(i - 1) : null;
                 // For "back", actionStr and tacheName become "撤回", and allTimeDesc is the elapsed
-                // time from the previous row's taskCreateTime, to seconds.
+                // time since the previous row.
                 if ("back".equals(recordsInfoBO.getAction())) {
                     recordsInfoBO.setActionStr("撤回");
                     recordsInfoBO.setTacheName("撤回");
-                    String allTimeDesc = String.valueOf(DateUtil.formatBetween(rows.get(i - 1).getTaskCreateTime(),
-                            recordsInfoBO.getTaskCreateTime(), BetweenFormatter.Level.SECOND));
-                    recordsInfoBO.setAllTimeDesc(allTimeDesc);
+                    fillAllTimeDesc(last, recordsInfoBO);
                 }
-                if ("集采计划包分配".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("集采计划包分配");
-                }
-                if ("集采计划包管理回退".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("集采计划包管理回退");
-                }
-                if ("企业核实".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("企业核实");
-                }
-                if ("委托书回退".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("委托书回退");
-                }
-                if ("非招委托书分配".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("非招委托书分配");
-                }
-                if ("定标/询比结果回退".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("定标/询比结果回退");
+                // These actions name their own tache and get the elapsed time in the same way.
+                if (SELF_NAMED_ACTIONS.contains(recordsInfoBO.getAction())) {
+                    recordsInfoBO.setTacheName(recordsInfoBO.getAction());
+                    fillAllTimeDesc(last, recordsInfoBO);
                 }
                 // This runs last, so a previous row whose actionStr is "前加签" overrides any tache
                 // name set above for this row.
-                if (i > 0) {
-                    DycEacOperationRecordsInfoFuncBO last = rows.get(i - 1);
-                    if ("前加签".equals(last.getActionStr())) {
-                        recordsInfoBO.setTacheName("前加签");
-                    }
+                if (last != null && "前加签".equals(last.getActionStr())) {
+                    recordsInfoBO.setTacheName("前加签");
                 }
             }
         }
@@ -107,4 +108,20 @@
         }
         return dycEacQueryOperationRecordsListRspBO;
     }
+
+    /**
+     * Sets allTimeDesc to the time from the previous row's taskCreateTime to this row's, to seconds.
+     * The value is left as it is when there is no previous row or either time is missing.
+     */
+    private void fillAllTimeDesc(DycEacOperationRecordsInfoFuncBO last, DycEacOperationRecordsInfoFuncBO current) {
+        if (last == null) {
+            return;
+        }
+        Date begin = last.getTaskCreateTime();
+        Date end = current.getTaskCreateTime();
+        if (begin == null || end == null) {
+            return;
+        }
+        current.setAllTimeDesc(DateUtil.formatBetween(begin, end, BetweenFormatter.Level.SECOND));
+    }
 }
